The scenic header only ever offers the first audio entry of a spot, although a spot can carry several. Any further recordings cannot be reached from the header at all. There is a second problem. When a spot with no audio is shown after one that had audio, the play button still holds the previous spot's media and stays visible.

The header should keep all audio entries of the current spot. It should let the hosting screen step to the next or previous entry or jump to a given one, and report which entry is selected. When there are several entries, it should label the current one with its position. When a spot has no audio, it should hide the player controls.

Today `setData` fetches the audio list from the `Scenic` and checks that it is non-null and non-empty. It then passes only `get(0)` to `playButton.setMedia`, together with the scenic name and picture, and sets the progress view's media name to the scenic name. Nothing keeps the list. The view therefore has no way to offer the second or third recording of a spot, even though the data model plainly allows more than one.

The existing comment on that branch spells out the other half of the problem. When the list is null or empty, the play button and the progress name are left as they were. A screen that reuses this header for a new spot with no audio keeps showing a working play button. That button is probably still bound to the previous spot's mp3 and m3u8. Tapping it would play the wrong spot's narration under the new spot's title and picture.

I want the header to own the notion of "the audio entries of the current spot and which one is selected". The cleanest place for that is this view, because it already takes the `Scenic`, builds the media for `PlayButton` and names the progress view. I will keep a private `ArrayList<Audio>` that is filled in `setData`. Next to it go an index `selectedAudio`, plus the scenic name and picture. The view needs those two again whenever it rebinds the play button for a different entry, because `setMedia` takes both of them.

I considered a smaller route: add a track index parameter to `setData`. That would push the bookkeeping onto every caller and still leave the stale-media bug. I also considered extending `TitleActionListener` with a track-changed method. That interface is public, and any class implementing it would stop compiling, so I leave it exactly as it is. Instead I add a separate nested `AudioSelectionListener` with a single `onAudioSelected(int index, int count)` and its own setter. Screens that do not care never see it.

The public surface is small. `selectAudio(int)` returns whether the selection actually changed. It returns false for an index outside the list or for the index that is already selected. `selectNextAudio` and `selectPreviousAudio` delegate to it with the index plus or minus one. I deliberately do not wrap around, so pressing "next" on the last entry returns false and leaves the selection alone. That is easier for a host screen to reason about, for example when it greys out a button. `getAudioCount` and `getSelectedAudioIndex` let the host show its own state. The index is -1 when there is no audio.

Rebinding happens in one private helper, `applySelectedAudio`. It looks up the selected `Audio` and computes a label. It passes `getMp3()` and `getM3u8()` to `playButton.setMedia` with the stored scenic picture and the shared `audioPlayer`, then gives the same label to `progressView.setMediaName`. This is the same call shape `setData` uses today, so I am not relying on anything new in `PlayButton`. Whether `setMedia` on a playing button stops the current track or just swaps the source is `PlayButton`'s business. Probably it behaves the same way it already does when `setData` is called for a new spot.

The label is where the position becomes visible. With exactly one entry, the label is the plain scenic name, as before, so single-track spots look and behave as they do now. With more than one, it becomes the name followed by the position, such as " (2/3)". In that multi-entry case I substitute an empty string for a null name, so the label never reads "null (1/2)". For example, take a spot named "West Lake" with three audio entries. Today the button gets entry 0 under the name "West Lake", and the other two are unreachable. With the new code, `setData` selects index 0 and labels it "West Lake (1/3)". A following `selectNextAudio()` returns true, binds entry 1 and shows "West Lake (2/3)". Two more calls return true and then false, and the label stays "West Lake (3/3)".

Visibility of the player controls becomes a function of whether any audio exists. `initViews` currently registers click listeners on `spot_player_back` and `spot_player_march` through throwaway `findViewById` calls. I keep references to those two views in fields, while still registering the same click listener on them. A helper then sets the play button, the progress view, the back view and the march view to `GONE` when the list is empty and to `VISIBLE` otherwise. The back and march views sit under the player naming, so they probably act on the audio as well, and hiding them alongside the button seems right. The download and weather views are not about audio, so I leave them untouched.

Second example: a spot with audio is shown, and then `setData` is called with a spot whose `getAudio()` returns an empty list. Today the first spot's media stays on the visible play button. With the new code, the list is cleared and `selectedAudio` becomes -1. `applySelectedAudio` returns early, the four controls go to `GONE`, and `getAudioCount()` reports 0. If a later spot has audio again, the controls come back to `VISIBLE` and index 0 is bound.

When copying the list, I skip null entries. The old code would have thrown on a null first element when it called `getMp3()`. Filtering nulls removes that crash and keeps the counts in labels honest. A null `viewBean` is still ignored completely, and the header comment's claim about null input stays true. Every `setData` with a non-null scenic resets the selection to the first entry. If a caller refreshes the same spot, the selection jumps back to 1 — I accept that, because a new `Scenic` object is the only signal I get.

The listener fires from `selectAudio` when the selection changes. It also fires from `setData` when the new spot has at least one entry, so a host can initialise its own track UI without a second code path. When the spot has no audio, it does not fire. The host can read `getAudioCount()` instead.

One construction detail matters. `initViews` runs from the constructor after `super`, and field initialisers run before it. The new list is therefore already allocated when the header is built, and the index starts at -1. Nothing in `initViews` touches the list, so the order is safe anyway. The comments also need updating. The class header gains a sentence about multiple audio entries. The comment in `setData` about only the first entry being used becomes false, so I replace it with one describing the reset to the first entry and the hiding of controls.

A test should pin down several things. A single-entry spot gets the plain name as its label. A three-entry spot gets "name (1/3)", and next and previous move within bounds without wrapping. `selectAudio` rejects -1, the count itself, and the current index. Null entries are dropped from the count. Switching to a spot with no audio hides the play button and progress view and sets the index to -1, and showing a spot with audio afterwards makes them visible again. The listener should be checked as well: it should receive (0, n) after `setData` and (i, n) after each successful selection.

@@ -4,7 +4,9 @@
  * registers itself as a listener of the AudioPlayer singleton, so each play state change swaps the
  * play button's icon. Taps on the name, detail, weather, back, march and download views all go
  * through one onClick, which maps view ids to TitleActionListener calls. Data arrives through
- * setData and setWeather, both of which ignore null input.
+ * setData and setWeather, both of which ignore null input. A scenic spot may carry several audio
+ * entries; the header keeps all of them, lets the host step between them and hides the player
+ * controls when the spot has none.
  */
 package com.qualatia.tips.gui.widget;
 
@@ -30,6 +32,7 @@
 import com.qualatia.tips.entity.Scenic;
 import com.qualatia.tips.entity.Weather;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScenicTitleView extends LinearLayout implements View.OnClickListener, AudioPlayer.PlayerListener {
@@ -40,6 +43,12 @@
     private PlayButton playButton;
     private AudioPlayer audioPlayer;
     private PlayerProgressView progressView;
+    private View playerBackView, playerMarchView;
+    private AudioSelectionListener audioSelectionListener;
+    private final List<Audio> audios = new ArrayList<Audio>();
+    private int selectedAudio = -1;
+    private String scenicName;
+    private String scenicPic;
 
     @Override
     public void onPlayStateChanged(boolean play, String info) {
@@ -71,6 +80,14 @@
         void onPlayButtonClick();
     }
 
+    /**
+     * Notified when the header switches to another audio entry of the current scenic spot, and
+     * when a new spot with at least one audio entry is set.
+     */
+    public interface AudioSelectionListener {
+        void onAudioSelected(int index, int count);
+    }
+
     public ScenicTitleView(Context context) {
         this(context, null);
     }
@@ -82,6 +99,10 @@
 
     public void setOnButtonClickListener(TitleActionListener listener) {
         this.buttonClickListener = listener;
+    }
+
+    public void setOnAudioSelectionListener(AudioSelectionListener listener) {
+        this.audioSelectionListener = listener;
     }
 
     @Override
@@ -133,8 +154,10 @@
         playButton = (PlayButton) view.findViewById(R.id.spot_player_button);
         nameView.setOnClickListener(this);
         view.findViewById(R.id.check_scenic).setOnClickListener(this);
-        view.findViewById(R.id.spot_player_back).setOnClickListener(this);
-        view.findViewById(R.id.spot_player_march).setOnClickListener(this);
+        playerBackView = view.findViewById(R.id.spot_player_back);
+        playerBackView.setOnClickListener(this);
+        playerMarchView = view.findViewById(R.id.spot_player_march);
+        playerMarchView.setOnClickListener(this);
         view.findViewById(R.id.spot_video_download).setOnClickListener(this);
         view.findViewById(R.id.spot_weather).setOnClickListener(this);
         addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -144,13 +167,89 @@
         if (viewBean != null) {
             setTitlePic(viewBean.getPic());
             setTitleName(viewBean.getScenic_name());
-            List<Audio> audios = viewBean.getAudio();
-            // Only the first audio entry is used, and only when the list is non-empty; otherwise
-            // the play button and the progress name are left as they were.
-            if (audios != null && !audios.isEmpty()) {
-                playButton.setMedia(viewBean.getScenic_name(), viewBean.getAudio().get(0).getMp3(), viewBean.getAudio().get(0).getM3u8(), viewBean.getPic(), audioPlayer);
-                progressView.setMediaName(viewBean.getScenic_name());
+            scenicName = viewBean.getScenic_name();
+            scenicPic = viewBean.getPic();
+            audios.clear();
+            List<Audio> list = viewBean.getAudio();
+            if (list != null) {
+                for (Audio audio : list) {
+                    if (audio != null) {
+                        audios.add(audio);
+                    }
+                }
             }
+            // Every scenic spot starts on its first audio entry. Without any entry the player
+            // controls are hidden, so the previous spot's audio can no longer be played from here.
+            selectedAudio = audios.isEmpty() ? -1 : 0;
+            applySelectedAudio();
+            updatePlayerControls();
+            if (selectedAudio >= 0) {
+                notifyAudioSelected();
+            }
+        }
+    }
+
+    /**
+     * Switches to the audio entry at the given index of the current scenic spot. Returns false
+     * when the index is out of range or already selected.
+     */
+    public boolean selectAudio(int index) {
+        if (index < 0 || index >= audios.size() || index == selectedAudio) {
+            return false;
+        }
+        selectedAudio = index;
+        applySelectedAudio();
+        notifyAudioSelected();
+        return true;
+    }
+
+    public boolean selectNextAudio() {
+        return selectAudio(selectedAudio + 1);
+    }
+
+    public boolean selectPreviousAudio() {
+        return selectAudio(selectedAudio - 1);
+    }
+
+    public int getAudioCount() {
+        return audios.size();
+    }
+
+    public int getSelectedAudioIndex() {
+        return selectedAudio;
+    }
+
+    private void applySelectedAudio() {
+        if (selectedAudio < 0 || selectedAudio >= audios.size()) {
+            return;
+        }
+        Audio audio = audios.get(selectedAudio);
+        String label = getAudioLabel();
+        playButton.setMedia(label, audio.getMp3(), audio.getM3u8(), scenicPic, audioPlayer);
+        progressView.setMediaName(label);
+    }
+
+    private String getAudioLabel() {
+        // A single entry keeps the plain scenic name; several entries show the position, for
+        // example "name (2/3)".
+        if (audios.size() <= 1) {
+            return scenicName;
+        }
+        String name = scenicName == null ? "" : scenicName;
+        return name + " (" + (selectedAudio + 1) + "/" + audios.size() + ")";
+    }
+
+    private void updatePlayerControls() {
+        int visibility = audios.isEmpty() ? View.GONE : View.VISIBLE;
+        playButton.setVisibility(visibility);
+        progressView.setVisibility(visibility);
+        playerBackView.setVisibility(visibility);
+        playerMarchView.setVisibility(visibility);
+    }
+
+    private void notifyAudioSelected() {
+        if (audioSelectionListener != null) {
+            audioSelectionListener.onAudioSelected(selectedAudio, audios.size());
         }
     }
 
